The expandable text view always collapses to three lines, and a screen that uses it has no way to ask for a different number. Let callers choose how many lines stay visible while collapsed, and let them read the value in force. A new value must also take effect on text already on display, including whether the expand button is still needed, without folding text the reader has opened. Unusable values should be brought into a sensible range. Callers that never choose a number must see exactly what they see today.

The view keeps its collapsed height in mLinesLimit, which starts at DEFAULT_MAX_LINE, and its own comment says the value is 3 and that nothing changes it. The field is not final and every collapse path reads it, so the class is already written as if the limit could vary. What is missing is a way in from outside.

A bare setter that only assigns the field is not enough, because the limit is consumed at particular moments. setCommendInfo copies it into the text view's maxLines when the state is false, toggleExpand copies it on collapse, and onMeasure compares the line count with it once, raising mFlag just before so the comparison does not run again. Assigning the field after any of those leaves the screen showing the old decision until something else happens to refresh it.

What a new limit should do depends on who decided the state. If setCommendInfo receives true or false, the caller has decided: the toggle is visible, and a new limit only alters the cap of collapsed text. If it receives null, the measured line count decides, and a new limit can change the answer in either direction, so the comparison has to run again.

Today that origin is lost. After the check runs, mShowAll is false for long text, which looks the same as a false passed by the caller. I therefore need one more piece of state, mMeasureDecides, recorded in setCommendInfo as whether the argument is null. Without it I would have to re-measure explicit states too, and that could hide a toggle the caller asked for.

For the measured case I want to reuse the existing mechanism rather than compare line counts inside the setter. The setter can be called before the view has a layout, when the text view has no meaningful line count, and the count depends on the width, which only the measure pass knows. The null branch of setCommendInfo already does the right preparation: it lowers mFlag, hides the toggle and lifts the cap to MAX_LINE. I move those three steps into requestLinesCheck and call it from both places. Setting maxLines on a text view requests a layout, so the next onMeasure does follow.

Hiding the toggle while the check is pending also matters for touch. toggleExpand raises mFlag, which would cancel a pending check, so a tap landing between the new limit and the next layout could leave a button that serves no purpose. A hidden button takes no new touch, and onMeasure settles its visibility before the next drawing, so the reader should see no flicker.

The measured branch needs one adjustment. At present it always ends with mShowAll = false, which is right for fresh text but wrong when the check is repeated for text the reader has just opened. I replace the constant with isShowAll(). After setCommendInfo with null, mShowAll is null, isShowAll() gives false and the text starts collapsed as it does now. After a limit change, mShowAll still holds true if the reader expanded the text, and it stays expanded.

Take a five-line text set with a null state. Under the present lines, 5 is greater than 3, so it collapses to three lines with the toggle shown, and there is no way to ask for two or six. With the new code, asking for 2 repeats the check, 5 is greater than 2, and the text collapses to two lines with the toggle still there. Asking for 6 makes the comparison fail, so mShowAll becomes null, the toggle goes away and all five lines show. If the reader had expanded the text before the request for 2, it stays open and folds to two lines on the next tap.

Now take the same text set with an explicit false. Asking for 2 sets maxLines to 2 straight away, and the toggle is untouched. With an explicit true the text stays open and nothing visible happens until the reader collapses it, at which point toggleExpand uses the new limit. Before any content is set, mShowAll is null and mMeasureDecides is false, so the setter only stores the number.

The range needs care at both ends. A limit of zero or less would leave a collapsed view with no text at all, so the floor is 1. At the top, the expanded state is itself capped at MAX_LINE, so a collapsed limit equal to it would produce a toggle that reveals nothing, and a larger one would make expanding shrink the text. I clamp to MAX_LINE - 1, which is 99. Throwing is the alternative, but a layout preference is not worth a crash, and since the number may be adjusted, getLinesLimit lets a caller read what is really in force.

Setting the same limit again returns early. The view is used inside list items in a notification adapter, so a caller will probably set the limit on every bind, and an unchanged value should not cause another round of measuring. For the same reason it is worth knowing that the limit belongs to the view and not to the text: setCommendInfo does not reset it, so an adapter that varies it per row has to set it on every bind.

The label, arrow rotation and cap for each state are written out in toggleExpand, again in setCommendInfo and once more, for the collapsed side, in onMeasure. The measured branch now needs both sides as well, which would make a further copy. I gather them in applyExpandState, which also sets mShowAll, so the three places cannot drift apart. The labels and the rotation values of 180 and -1000 stay as they are.

The listener stays tied to the reader's tap. A limit change does not call onExpand, even when raising the limit removes the toggle from expanded text and isShowAll() goes from true to false. That matches how the view treats its own measuring today, and reporting it would look to a caller like a tap that never happened. I say so in the setter's comment because it is the one effect a caller could miss.

Tests should pin the default first: three lines with a toggle for a five-line null-state text, and no toggle for a two-line one. Then a limit of 2 and of 6 after the first layout, the same with the text expanded beforehand, an explicit false and an explicit true, and a limit set before any content. The clamp deserves 0, which reads back as 1, and 500, which reads back as 99. One more case should confirm that onExpand is silent throughout a limit change and still fires on a tap.

@@ -4,6 +4,7 @@
  * up the toggle at once. A null state hides the toggle and leaves the decision to the next
  * onMeasure, which compares the measured line count against the limit. A touch on the toggle flips
  * the state through toggleExpand and reports the new value to the optional IExpandListener.
+ * setLinesLimit changes the collapsed limit and also applies it to text that is already set.
  */
 package com.brasavia.lib_schoolmessage.view;
 
@@ -37,7 +38,8 @@
     private boolean mFlag = true;
 
     /**
-     * Line limit while collapsed: 3 by default, and nothing shown here changes it.
+     * Line limit while collapsed: 3 by default, changed through setLinesLimit. It is always
+     * between 1 and 99, one below MAX_LINE.
      */
     private int mLinesLimit = DEFAULT_MAX_LINE;
 
@@ -52,6 +54,12 @@
 
     // 是否展开
     private Boolean mShowAll;
+
+    /**
+     * True when the last setCommendInfo left the state to the measure check, so that a new line
+     * limit has to run the check again. False when the caller gave the state explicitly.
+     */
+    private boolean mMeasureDecides = false;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -92,17 +100,7 @@
         if (mShowAll == null) {
             return;
         }
-        if (!mShowAll) {
-            mTvContent.setMaxLines(MAX_LINE);
-            mStvExpand.setText(DEFAULT_CLOSE_SUFFIX);
-            mStvExpand.setDrawableRotate(180);
-            mShowAll = true;
-        } else {
-            mTvContent.setMaxLines(mLinesLimit);
-            mStvExpand.setText(DEFAULT_OPEN_SUFFIX);
-            mStvExpand.setDrawableRotate(-1000);
-            mShowAll = false;
-        }
+        applyExpandState(!mShowAll);
         if (mExpandChange != null) {
             mExpandChange.onExpand(mShowAll);
         }
@@ -115,24 +113,64 @@
      */
     public void setCommendInfo(CharSequence text, Boolean showAll) {
         mShowAll = showAll;
+        mMeasureDecides = showAll == null;
         if (showAll != null) {
             mFlag = true;
             mStvExpand.setVisibility(View.VISIBLE);
-            if (mShowAll) {
-                mTvContent.setMaxLines(MAX_LINE);
-                mStvExpand.setText(DEFAULT_CLOSE_SUFFIX);
-                mStvExpand.setDrawableRotate(180);
-            } else {
-                mTvContent.setMaxLines(mLinesLimit);
-                mStvExpand.setText(DEFAULT_OPEN_SUFFIX);
-                mStvExpand.setDrawableRotate(-1000);
-            }
+            applyExpandState(showAll);
         } else {
-            mFlag = false;
-            mStvExpand.setVisibility(View.GONE);
-            mTvContent.setMaxLines(MAX_LINE);
+            requestLinesCheck();
         }
         mTvContent.setText(text);
+    }
+
+    /**
+     * Sets how many lines are visible while collapsed. The value is kept between 1 and
+     * MAX_LINE - 1, so some text always shows and expanding always has room for more.
+     * <p>
+     * A state given explicitly to setCommendInfo stays as it is, and only the cap of collapsed
+     * text changes. Otherwise the next onMeasure decides again whether the toggle is needed, and
+     * text the reader has expanded stays expanded as long as it is. The listener is not called.
+     * The limit belongs to the view, so it also holds for texts set later.
+     */
+    public void setLinesLimit(int linesLimit) {
+        int limit = Math.max(1, Math.min(linesLimit, MAX_LINE - 1));
+        if (limit == mLinesLimit) {
+            return;
+        }
+        mLinesLimit = limit;
+        if (mMeasureDecides) {
+            requestLinesCheck();
+        } else if (mShowAll != null && !mShowAll) {
+            mTvContent.setMaxLines(mLinesLimit);
+        }
+    }
+
+    /**
+     * The limit in force, which can differ from the value passed to setLinesLimit.
+     */
+    public int getLinesLimit() {
+        return mLinesLimit;
+    }
+
+    /**
+     * Switches the state together with the line cap, label and rotation that belong to it.
+     */
+    private void applyExpandState(boolean showAll) {
+        mShowAll = showAll;
+        mTvContent.setMaxLines(showAll ? MAX_LINE : mLinesLimit);
+        mStvExpand.setText(showAll ? DEFAULT_CLOSE_SUFFIX : DEFAULT_OPEN_SUFFIX);
+        mStvExpand.setDrawableRotate(showAll ? 180 : -1000);
+    }
+
+    /**
+     * Leaves the toggle to the next onMeasure. Until then it is hidden, so no touch can reach it,
+     * and the cap is lifted. setMaxLines requests the layout that brings the check about.
+     */
+    private void requestLinesCheck() {
+        mFlag = false;
+        mStvExpand.setVisibility(View.GONE);
+        mTvContent.setMaxLines(MAX_LINE);
     }
 
     @Override
@@ -147,10 +185,9 @@
             // so isShowAll reports false.
             if (lineCount > mLinesLimit) {
                 mStvExpand.setVisibility(View.VISIBLE);
-                mStvExpand.setText(DEFAULT_OPEN_SUFFIX);
-                mStvExpand.setDrawableRotate(-1000);
-                mTvContent.setMaxLines(mLinesLimit);
-                mShowAll = false;
+                // New text has a null state here and starts collapsed. When only the limit has
+                // changed, the reader's last choice is kept.
+                applyExpandState(isShowAll());
             } else {
                 mShowAll = null;
                 mStvExpand.setVisibility(View.GONE);
